The accommodation calendar always starts at the month of the server's current date, so the first month also shows the days that have already passed. When the user confirms, every selected day is sent to the booking dialog, including nights that are already over, and the server is asked to book them. Past days should never reach the booking request. A past day that is selected should be dropped from the selection, and the user should be told why. If nothing bookable is left, no dialog should open. Today itself should still be bookable.

Today the confirm button on the title bar walks every `StayCalendar` in `stayCalendars` and every `StayDay` in `calendar.days`. Each day with `isSelected` set is formatted twice: once as "yyyy.M.dd" into `list` for the dialog text, and once as "yyyy-MM-dd" into `jsonArray` for the request. The only check is whether `jsonArray` ends up empty. Nothing compares a selected day with the current date.

The calendar is built in `onSucceed` from `result.data.now_date`. The first month is always the month that contains the server's "today", so every day of that month before `now_date` is in the grid. `StayCalendar` is built from the year, the month and `stay_list` only. The server date never reaches it, so the adapter probably has no reliable way to refuse past days. At best it could use the device clock, and this activity deliberately avoids the device clock. The confirm handler is the one place that sees both the selection and the server date, and it is the last point before the request. That makes it the right place for the check.

I want to keep the server's date from the last successful load in a new field, `today`, set next to the existing `cal.setTimeInMillis` call. `onSucceed` already parses `now_date` with the pattern "yyyy-MM-dd", so the server sends it in exactly the form the request uses for days. I can compare strings directly. For zero-padded yyyy-MM-dd text, lexical order is the same as date order.

I could compare timestamps instead, using `getTimestamp` against `dayTimestamp`. That would tie the check to the unit `DateHelper.format` expects for `dayTimestamp`, which I would have to confirm. The handler already formats each day as "yyyy-MM-dd" for the request, so comparing that same string avoids the question. It also means the string that is checked is the string that is sent. I will format once into a local and reuse it for `jsonArray`, so the two can never differ.

The check is strict: a day is rejected only when its date sorts before `today`. The night of the current day stays bookable, which is what a student arriving today needs. Before the first load `today` is null. The helper then returns false, but `stayCalendars` is still empty at that point, so nothing is compared anyway.

A rejected day is not just skipped. I also clear its `isSelected`. Otherwise it would stay highlighted in the grid and look as if it were part of the booking the user is about to confirm. Selections live on the `StayDay` objects, which the adapter reads. After clearing any day, I hand `stayCalendars` back to `setListData` so the grid redraws. That is the same call `onSucceed` uses to show these calendars, so it probably just rebinds the adapter to the same objects. It only runs when something was actually dropped, so a normal confirm behaves exactly as before.

For messages, the existing "请选择住宿时间" toast stays for the case where nothing was selected at all. If every selected day was in the past, that text would be misleading, because the user did select something. In that case the toast explains that days before today cannot be chosen, and no dialog opens. If some days were dropped and others remain, the dialog opens with only the remaining days, preceded by a toast saying the earlier dates were ignored. That way the user is not left wondering why their selection shrank.

The parallel-order contract the dialog relies on still holds. A rejected day is skipped before either list is touched, so `list` and `jsonArray` still receive the same days in the same order. The dotted display format is unchanged. The request format is unchanged, so the server sees the same kind of array, just without past dates.

Example: `now_date` is "2024-11-15" and the user selected the 12th and the 20th of November. Today `list` becomes ["2024.11.12", "2024.11.20"] and `jsonArray` becomes ["2024-11-12", "2024-11-20"], so the dialog offers to book a night that is three days gone. With the check, "2024-11-12" sorts before "2024-11-15" and is dropped and deselected. The dialog gets ["2024.11.20"] and ["2024-11-20"], and a toast mentions the ignored date.

Second example: same server date, only the 12th selected. Today the dialog opens for "2024-11-12". With the check, `jsonArray` is empty and `pastCount` is 1, so the user sees the "days before today" toast instead of the generic "please choose" one, and no request can be made. Selecting the 15th itself is untouched, because "2024-11-15" does not sort before "2024-11-15".

The class comment says the confirm button gathers every selected day, and that stops being true. I will reword it to say days from the server's current date onward. The comment in `onSucceed` about where the calendar starts should also mention that this date is now the booking lower bound. The comment on `stayCalendars` about reloads discarding selections remains accurate.

A test should pin down several cases. A selection made only of past days produces no dialog and the past-date toast. A mix passes only the non-past days to `showEatingUpdate`, in order, with both lists the same length. A day equal to `now_date` is accepted. Rejected days end up with `isSelected` false. With no selection at all, the original toast text still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's accommodation calendar. The getStudentStay response becomes one StayCalendar
  * per month, and StayIndexAdapter turns these into a day grid and records selections on the
- * StayDay objects. The title bar's confirm button gathers every selected day and passes it to
- * StayDialog. After a successful booking or cancellation, the dialog calls onStayTimeChange, which
+ * StayDay objects. The title bar's confirm button gathers every selected day from the server's
+ * current date onward and passes it to StayDialog; selected days that have already passed are
+ * deselected and left out. After a successful booking or cancellation, the dialog calls
+ * onStayTimeChange, which
  * reloads the whole list. stayDialog is public because the adapter reaches it through this
  * activity to open the cancel prompt.
  */
@@ -40,6 +42,11 @@
      * before a reload are discarded.
      */
     private ArrayList<StayCalendar> stayCalendars = new ArrayList<>();
+    /**
+     * The server's current date as yyyy-MM-dd, taken from the last successful load. Days earlier
+     * than this cannot be booked and are left out when the confirm button gathers selections.
+     */
+    private String today;
 
 
     @Override
@@ -72,20 +79,36 @@
             public void onClick(View v) {
                 JSONArray jsonArray = new JSONArray();
                 ArrayList<String> list = new ArrayList<>();
+                int pastCount = 0;
                 for (StayCalendar calendar : stayCalendars) {
                     for (StayDay day : calendar.days) {
                         if (day.isSelected) {
+                            String requestDate = dateHelper.format(day.dayTimestamp, "yyyy-MM-dd");
+                            if (isBeforeToday(requestDate)) {
+                                // A night that has already passed cannot be booked; drop it from
+                                // the selection instead of sending it to the server.
+                                day.isSelected = false;
+                                pastCount++;
+                                continue;
+                            }
                             // Each selected day is formatted twice: a dotted form for the dialog
                             // text and a yyyy-MM-dd form for the request. Both lists keep the same
                             // order, which the dialog relies on.
                             list.add(dateHelper.format(day.dayTimestamp, "yyyy.M.dd"));
-                            jsonArray.put(dateHelper.format(day.dayTimestamp, "yyyy-MM-dd"));
+                            jsonArray.put(requestDate);
                         }
                     }
                 }
+                if (pastCount > 0) {
+                    // Redraw so the dropped days no longer show as selected.
+                    setListData(stayCalendars);
+                }
                 if (jsonArray.length() == 0) {
-                    MyToast.showError("请选择住宿时间");
+                    MyToast.showError(pastCount > 0 ? "不能选择今天之前的日期" : "请选择住宿时间");
                 } else {
+                    if (pastCount > 0) {
+                        MyToast.showError("已忽略今天之前的日期");
+                    }
                     stayDialog.showEatingUpdate(list, jsonArray);
                 }
             }
@@ -97,7 +120,8 @@
         stayCalendars = new ArrayList<>();
         // The calendar starts from the server's current date, not the device clock. Each pass adds
         // one month, so limit_month 3 starting in November yields November, December and the next
-        // January.
+        // January. The same date is also the earliest day that may be booked.
+        today = result.data.now_date;
         cal.setTimeInMillis(dateHelper.getTimestamp(result.data.now_date,"yyyy-MM-dd"));
         for (int i = 0; i < result.data.limit_month; i++) {
             // Calendar.MONTH is zero-based, hence the +1 to get a month from 1 to 12.
@@ -113,6 +137,14 @@
         getListData();
     }
 
+    /**
+     * Compares yyyy-MM-dd strings, whose text order matches date order. Today itself is not
+     * before today, so it stays bookable.
+     */
+    private boolean isBeforeToday(String date) {
+        return today != null && date.compareTo(today) < 0;
+    }
+
     @Override
     public String setTitle() {
         return "住宿安排";
